In convert-to-SKU mode, a tap on a product's replace button reaches the screen as an ordinary amount increase. The screen cannot tell a replacement from adding one more piece, and it is not told whether the chosen product is already on the shopping list. Swapping a free-text entry for a product that is already listed needs different handling from swapping in a new one.

Let a screen opt in to being told about replacements separately, along with the product's current list entry, if any. Screens that do not opt in must keep getting the increase call exactly as today.

In convert-to-SKU mode an available row gets a replace button, and its click handler does one thing: if `amountListener` is set, it calls `onIncreaseClick(data)`. The doc on `onIncreaseClick` says the same from the other side: the method is reached both from positive selector deltas and from the replace button. Two different intentions therefore arrive through one method with one argument, the product.

That is a poor fit for what replacing means. An increase says "one more of this", while a replacement says "put this product where something else was". A screen that wants to treat them differently has to remember for itself which mode it put the adapter in and branch inside `onIncreaseClick`. The adapter knows exactly which control was tapped and drops that knowledge at the last step.

There is a second loss. While binding, the adapter looks up the shopping-list item that matches the product, and uses it for the checkmark. So the row itself can show that the product is already listed, yet the replace tap says nothing about it. For a replacement this matters: swapping in a product that is already on the list probably calls for merging amounts or asking the user, not for creating a second entry. Without the item in the callback, the screen has to repeat the same matching rule on its own.

The obvious place to add a method is `OnAmountListener`, but I don't want to do that. `LocalSLThemesProductsListFragment` implements that interface and passes itself to `setAmountClickListener`, so a new abstract method would break it. A default method would compile, but it would put a replace event on an interface about amounts, and the adapter would have no clean way to know whether a screen really handles it. The file already gives the set button its own small listener with its own setter, so a `ReplaceButtonListener` with `setReplaceButtonListener` follows the same habit.

The new listener has to be opt-in. When none is set, a replace tap still goes to `amountListener.onIncreaseClick`, with the same null check as now. When one is set, it takes the tap alone. Calling both would be worse than either: a screen that performs the swap in the new callback and also implements the amount listener would then add an extra piece for the same tap. I state that exclusivity in the setter's doc, because it is the one thing a caller could easily get wrong.

For the second argument I considered capturing the `shoppingListItem` found during the bind. That lookup sits below the button wiring, so it would have to move up, and the captured item would also be as old as the bind. If the list changes between the bind and the tap, the callback could report an entry that is gone, or miss one that has just been added. Looking the item up at the moment of the tap avoids this, and it costs one search per tap. It does rely on the adapter's `ShoppingList` being updated in place, which is probably so but still has to be checked by whoever wires up a screen.

Two callers of the same rule should share it, so the lookup becomes a private `findListedItem` that serves both the checkmark and the tap. The rule stays what it is: the item must be an `SLIProduct` and its id must equal the product's id by content. The present lambda tests `instanceof SLIProduct` twice in a row. The second test can never change the outcome, so the shared method needs only one, and every item gets the same answer as before.

Take a product with id "4711" that is on the list with an amount of 3, in convert-to-SKU mode. Today a tap on its replace button gives `onIncreaseClick(product)`, and nothing in that call mentions the existing entry. With a replace listener set, the same tap gives `onReplaceClicked(product, item)`, where `item` is that list entry, so the screen can read the 3 from it; `onIncreaseClick` is not called. With no replace listener, the tap still ends in `onIncreaseClick(product)`.

Now take a product with id "4712" that is not on the list. Today the tap again gives `onIncreaseClick(product)`, the very same call as for the listed one. With the new listener it becomes `onReplaceClicked(product, null)`. The null is the normal answer here, not an error, so the interface doc has to spell it out. If neither listener is set, the tap does nothing, which is also what happens now.

The listener is read when the button is tapped, not when the row is bound. A screen can therefore set or clear it after rows are already drawn and the next tap follows the new setting without a rebind, which matches how `amountListener` is handled in this click handler. Rows for unavailable products are untouched: their replace button is hidden, gets a null click listener and is made non-clickable, so no replacement can be reported for them.

Several comments would become false and have to follow. The class header says the replace button calls the same increase callback, the comment above the button wiring says its tap calls `onIncreaseClick`, and the doc on `onIncreaseClick` names the replace button as an unconditional source. Each needs the condition that no replace listener is set. The matching rule described above the lookup belongs with the shared method once it lives there.

A test should bind an available row in convert-to-SKU mode and tap the replace button in four situations: only the amount listener set, both listeners set with the product listed, both set with it not listed, and neither set. It should pin that exactly one callback fires in the first three, and that the second argument is the matching item or null. One more case is worth having: add the product to the list after the bind and then tap, to fix that the lookup reflects the list at tap time. The checkmark should also be checked for a listed and an unlisted product, since it now depends on the shared lookup.

@@ -3,9 +3,10 @@
  * price and availability, and a quantity selector that starts at the matching shopping-list item's
  * amount. Clicks and quantity changes go to listeners assigned through the setters, and are
  * checked for null at the moment of the tap. Convert-to-SKU mode hides the selector and shows a
- * replace button that calls the same increase callback. Every new holder is also registered in a
- * shared set for the auto-close helper. Each bind finishes by returning the base class's
- * getRowView.
+ * replace button. Its taps go to the replace listener together with the product's current
+ * shopping-list item, or to the increase callback when no replace listener is set. Every new
+ * holder is also registered in a shared set for the auto-close helper. Each bind finishes by
+ * returning the base class's getRowView.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.products;
 
@@ -59,6 +60,11 @@
      */
     private boolean isConvertToSKUMode;
     private SetButtonListener mSetButtonListener;
+    /**
+     * Receives taps on the replace button. While it is null, those taps go to amountListener as
+     * plain increases.
+     */
+    private ReplaceButtonListener replaceButtonListener;
 
     /**
      * rowResId picks the row layout. Only favorite_product_list_row gets the delete view and the
@@ -83,6 +89,14 @@
 
     public void setSetButtonListener(SetButtonListener setButtonListener) {
         mSetButtonListener = setButtonListener;
+    }
+
+    /**
+     * Once set, the listener alone gets the taps on the replace button, and onIncreaseClick is no
+     * longer called for them. Passing null restores the increase callback.
+     */
+    public void setReplaceButtonListener(ReplaceButtonListener replaceButtonListener) {
+        this.replaceButtonListener = replaceButtonListener;
     }
 
     @Override
@@ -231,15 +245,12 @@
         holder.replaceButtonView.setVisibility(isConvertToSKUMode ? View.VISIBLE : View.GONE);
 
         if (isConvertToSKUMode) {
-            // Available products in SKU mode get a fully opaque replace button whose tap calls
-            // onIncreaseClick. Unavailable ones have it hidden and made non-clickable.
+            // Available products in SKU mode get a fully opaque replace button whose tap is
+            // reported by notifyReplaceClicked. Unavailable ones have it hidden and made
+            // non-clickable.
             if (data.getAvailability().isAvailable()) {
                 holder.replaceButtonView.setAlpha(1);
-                holder.replaceButtonView.setOnClickListener(view -> {
-                    if (amountListener != null) {
-                        amountListener.onIncreaseClick(data);
-                    }
-                });
+                holder.replaceButtonView.setOnClickListener(view -> notifyReplaceClicked(data));
             } else {
                 holder.replaceButtonView.setVisibility(View.GONE);
                 holder.replaceButtonView.setOnClickListener(null);
@@ -247,10 +258,8 @@
             }
         }
 
-        // A product counts as already in the list only when an SLIProduct item has the same id,
-        // compared by content. A match also turns on the checkmark.
-        ShoppingListItem shoppingListItem = shoppingList.findShoppingListItem(
-                item -> item instanceof SLIProduct && item instanceof SLIProduct && item.getId().contentEquals(data.getId()));
+        // A matching shopping-list item turns on the checkmark.
+        ShoppingListItem shoppingListItem = findListedItem(data);
         holder.checkmark.setVisibility(shoppingListItem == null ? View.GONE : View.VISIBLE);
         // The amount comes from the list item only if one matched and SKU mode is off. Otherwise
         // it is 0 in the product's quantity-option unit. Example: a list item of 3 pieces starts
@@ -316,6 +325,33 @@
         // The same formatted amount goes in both string arguments, together with the price's
         // currency type, to build the superscript price text.
         return CurrencyHelper.getSuperScriptSpannablePrice(price.getFormattedStringWithoutCurrencySymbol(), price.getFormattedStringWithoutCurrencySymbol(), price.getCurrencyType());
+    }
+
+    /**
+     * A product counts as already in the list only when an SLIProduct item has the same id,
+     * compared by content. Returns null when there is no such item.
+     */
+    private ShoppingListItem findListedItem(ProductListItem product) {
+        return shoppingList.findShoppingListItem(
+                item -> item instanceof SLIProduct && item.getId().contentEquals(product.getId()));
+    }
+
+    private void notifyReplaceClicked(ProductListItem product) {
+        // The list item is looked up at the moment of the tap, because the list may have changed
+        // since the row was bound.
+        if (replaceButtonListener != null) {
+            replaceButtonListener.onReplaceClicked(product, findListedItem(product));
+        } else if (amountListener != null) {
+            amountListener.onIncreaseClick(product);
+        }
+    }
+
+    public interface ReplaceButtonListener {
+        /**
+         * Called for a tap on the replace button in SKU mode. listedItem is the shopping-list item
+         * that already holds this product, or null when the product is not on the list.
+         */
+        void onReplaceClicked(ProductListItem product, ShoppingListItem listedItem);
     }
 
     public interface LocalProductClickedListener {
@@ -393,7 +429,8 @@
         void onUnitChange(ProductListItem product, QuantityUnit quantityUnit);
 
         /**
-         * Reached both from positive selector deltas and from the replace button in SKU mode.
+         * Reached from positive selector deltas and, while no ReplaceButtonListener is set, also
+         * from the replace button in SKU mode.
          */
         void onIncreaseClick(ProductListItem product);
 
